When loading app directories or their entries fails, the error text the user sees comes out in the language of the Android configuration. The entries themselves are requested in the current language of the app. Someone who uses the app in French on a German device can therefore get a German error on a French screen.

Error texts from both fetches, including the network error, should appear in the app's current language. When the configuration already uses that language, the regional wording must stay as it is. Successful results and the choice of message must not change.

Both fetches end in one of three ways: a success with mapped items, an error for an unsuccessful response, or an error for an IOException. The two error cases carry text meant for the user, and that text is always resolved through the injected `context`. `response.getErrorMessage(context)` receives it directly, and the two fallbacks call `context.getString` with `ui_error_genericClient` or `ui_error_network`. None of these places consults `languageProvider`, although the class already holds it.

That matters because a `Context` resolves strings against the locale of its own configuration, which normally follows the device. The app's current language is a separate value, and directory entries are requested in it. Nothing in the error paths ties the two together, so they agree only when the configuration happens to match. It is possible that the app already wraps its context somewhere for this purpose. That still has to be checked, but if it does, the new code recognises the match and hands back the same context.

Take a configuration locale of `de-DE` and a current language of `fr`. Today an IOException in `fetchDirectories` returns `DirectoryListResult.Error` with the German text of `ui_error_network`, assuming the app ships German strings. With the new code, `errorTextContext()` parses `fr`, sees that its language differs from `de`, and returns a context whose configuration is set to French. The same string id then gives the French text. The IOException branch in `fetchDirectoryEntries` behaves the same way with `DirectoryPageResult.Error`.

I want one private function that returns the right `Context`, rather than one that returns a finished message. `getErrorMessage` needs a `Context` as its argument, so a function that only looked up string ids would leave that call in the wrong language. With a context in hand, the message lookup and the generic fallback can share it, and the order stays as it is: the response's own message first, then `ui_error_genericClient` when that message is null. If `getErrorMessage` returns text written by the server, that text probably does not depend on the context at all, and this change does not translate it.

Another option is to pass an already localised context into the constructor. `DirectoryModule` builds the repository with `context`, `apiClient` and `languageProvider`, so the wrapping could happen there. However, it would fix the language at construction time, and a later language switch would go unnoticed for as long as the instance lives. Reading `currentLanguage` at the moment an error text is needed avoids that, and the constructor stays as callers use it.

Changing the default locale of the process, or updating the shared resources, would also give the right text, but it would affect every other screen. `createConfigurationContext` returns a separate context and leaves the injected one alone. I copy the existing `Configuration` and set only the locale on it, so the other settings carry over.

The obvious trap is regional wording. If the configuration is `en-GB` and the current language is just `en`, blindly setting `en` would drop the region, and a user with British strings could suddenly get the default English ones. So a wanted locale without country and script counts as already in use when its language equals the current one, and the injected context is returned. With `de-DE` and `de`, for example, the user gets exactly the text the present lines give. When the wanted locale does name a region, as `pt-BR` does against a configuration of `pt-PT`, the two are really different and the switch takes place.

The form of `currentLanguage` needs some care. It is probably a short code such as `fr`, but a regional value might be written with an underscore. `Locale.forLanguageTag` expects hyphens and returns a locale with an empty language for `pt_BR`, so I replace underscores before parsing. If the language is still empty after parsing, there is nothing sensible to switch to, and the injected context is used as today. Which values the provider really returns still has to be checked, although both spellings work.

A language the app has no translations for is a remaining case. Android then falls back to the default resources for the localised context, whereas the present lines would give the device's language if that one is translated. I accept this, because the current language is probably chosen from those the app supports, and mixing in the device language is the very behaviour the task complains about.

At present, `getErrorMessage` is called before `isSuccessful` is tested, so the message is resolved for successful responses too and then thrown away. Keeping that position would mean preparing a localised context for every page that loads correctly. I move the call into the failure branch, where its result is used. The success branches never read `error`, so their items and cursor do not depend on it. The one assumption is that `getErrorMessage` has no side effect that the success path relies on, which is probably true for a method that only produces a text. The comment that describes the early read has to change along with it.

For reading the current locale I use `configuration.locale` and suppress its deprecation warning. The newer `locales` list requires API 24, and I do not want to tie this class to a minimum version for a single comparison. On newer systems the old field still holds the first locale of the list, which is the one I want to compare with.

Tests should pin down the language and not only the result type. With a German configuration and a provider returning `fr`, both fetches should give the French network text on an IOException and the French generic text when a failed response has no message of its own. A provider returning `en` under `en-GB` should keep the British wording, and `pt_BR` should give the same text as `pt-BR`. The existing test class builds the repository with a provider called `english`, so its expectations should hold as long as Robolectric runs with an English configuration, which is probably the case.

@@ -4,11 +4,13 @@
  * the paging arguments, call the client, then map the body's items on success or pick an error
  * message on failure. A network IOException becomes a network error result instead of being
  * thrown. The returned cursor is null unless the server reports more pages, so callers can stop
- * paging when they get null.
+ * paging when they get null. Error texts are read in the current language of languageProvider,
+ * the one directory entries are requested in, even when the device uses another language.
  */
 package com.calvinor.android.features.app.directory.view
 
 import android.content.Context
+import android.content.res.Configuration
 import com.clarins.inside.android.R
 import com.calvinor.android.api.RestApiService
 import com.calvinor.android.features.app.directory.domain.DirectoryListResult
@@ -20,6 +22,7 @@
 import com.calvinor.android.http.model.response.ApiAppDirectoryListResponse
 import com.calvinor.android.util.LanguageProvider
 import java.io.IOException
+import java.util.Locale
 
 class ApiAppDirectoryRepository(
     private val context: Context,
@@ -41,9 +44,6 @@
                 ), ApiAppDirectoryListResponse.FIELDS
             )
 
-            // The message is read for every response but used only in the failure branch. A null
-            // message falls back to the generic client error string.
-            val error = response.getErrorMessage(context)
             if (response.isSuccessful) {
                 val data = response.body
                 // The next cursor is passed on only when hasMore is true. If hasMore is null or
@@ -57,15 +57,18 @@
                     cursor = if (data.hasMore == true) data.cursor else null
                 )
             } else {
+                // A null message falls back to the generic client error string. Both are read from
+                // the same context, so they come in the same language.
+                val textContext = errorTextContext()
                 DirectoryListResult.Error(
-                    errorMsg = error
-                        ?: context.getString(R.string.ui_error_genericClient)
+                    errorMsg = response.getErrorMessage(textContext)
+                        ?: textContext.getString(R.string.ui_error_genericClient)
                 )
             }
         } catch (ioe: IOException) {
             // Only IOException is caught here. Any other exception from the call or the mapping
             // reaches the caller.
-            DirectoryListResult.Error(context.getString(R.string.ui_error_network))
+            DirectoryListResult.Error(errorTextContext().getString(R.string.ui_error_network))
         }
     }
 
@@ -89,7 +92,6 @@
                 ), ApiAppDirectoryEntryListResponse.FIELDS
             )
 
-            val error = response.getErrorMessage(context)
             if (response.isSuccessful) {
                 val data = response.body
                 DirectoryPageResult.Success(
@@ -99,12 +101,43 @@
                     cursor = if (data.hasMore == true) data.cursor else null
                 )
             } else {
+                val textContext = errorTextContext()
                 DirectoryPageResult.Error(
-                    errorMsg = error ?: context.getString(R.string.ui_error_genericClient)
+                    errorMsg = response.getErrorMessage(textContext)
+                        ?: textContext.getString(R.string.ui_error_genericClient)
                 )
             }
         } catch (ioe: IOException) {
-            DirectoryPageResult.Error(context.getString(R.string.ui_error_network))
+            DirectoryPageResult.Error(errorTextContext().getString(R.string.ui_error_network))
         }
     }
+
+    /**
+     * Returns the context to read error texts from, so that they appear in the current language of
+     * languageProvider. The language is looked up on each call because it can change while this
+     * repository is in use.
+     *
+     * The injected context is returned as it is when it already uses that language, or when the
+     * language cannot be parsed.
+     */
+    private fun errorTextContext(): Context {
+        // forLanguageTag only understands hyphens, so "pt_BR" has to become "pt-BR".
+        val wanted = Locale.forLanguageTag(languageProvider.currentLanguage.replace('_', '-'))
+        val configuration = Configuration(context.resources.configuration)
+
+        // The replacement, Configuration.locales, needs API 24.
+        @Suppress("DEPRECATION")
+        val current = configuration.locale
+
+        // A plain "en" must not replace "en-GB", or the regional wording would be lost.
+        val isPlainLanguage = wanted.country.isEmpty() && wanted.script.isEmpty()
+        val isInUse = wanted == current ||
+            (isPlainLanguage && wanted.language == current.language)
+        if (wanted.language.isEmpty() || isInUse) {
+            return context
+        }
+
+        configuration.setLocale(wanted)
+        return context.createConfigurationContext(configuration)
+    }
 }
